The work-type list action loads the record named by the request's param_id twice, once for delete and once for disable. Each copy has its own null checks and error messages. These should be one shared lookup, so the two operations cannot drift apart while keeping their current messages.

Today `cancella` and `disabilitaTipoLav` open with the same block. Each checks whether `param_id` is null and throws a `BusinessException`, reads the parameter, builds a `TaTipoLavoroDAOCustom`, calls `findById`, and throws a second `BusinessException` if nothing comes back. The only difference is the message: "Impossibile risalire al record da eliminare" against "Impossibile risalire al tipo lavoro da disabilitare". The parameter is also read twice in each method, once for the null check and once for the lookup. If one copy changes, for example to trim the id or to treat an empty value as missing, the other quietly stays behind.

I want one private helper that takes the request, the DAO and the message to use. It reads `param_id` once, throws the given message when the id is missing or no row matches, and otherwise returns the entity. The DAO stays in the caller, not inside the helper, because both methods keep using it for `checkEntitiesWithoutFK`, `cancellaAssociazioniMalfunzioni`, `delete`, `saveOrUpdate` and `refresh`. Passing the message rather than a flag means each caller keeps its own wording exactly. The helper declares `throws Exception`, like the action methods, so it makes no assumption about what `findById` may throw.

`disabilitaTipoLav` still needs the raw `paramId` for `checkOrdAssInCorso`, `checkAttivitaInCorso` and `checkRichiesteInCorso`, so it keeps its own read of the parameter. `cancella` no longer needs a local `paramId` at all. The DAO is now constructed before the null check instead of after it. That has no visible effect, since construction is probably free of side effects. The exceptions thrown are the same `BusinessException` type, so they still land in the existing catch blocks, show the same text, roll back and return the accedi forward. The comment about a missing id and a missing row sharing one message moves onto the helper.

Example: a delete request with no `param_id` today throws "Impossibile risalire al record da eliminare" from the first check, and it throws the same text from the helper afterwards. A disable request with `param_id=X` where `findById("X")` returns null today throws "Impossibile risalire al tipo lavoro da disabilitare", and the helper produces exactly that. A test should pin down both messages for both operations, covering the missing-parameter case and the unknown-id case.

@@ -86,15 +86,8 @@
         {
           log.debug("START - ListAtmTaTipoLavoroAction.cancella");
           ListAtmTaTipoLavoroForm f = (ListAtmTaTipoLavoroForm)form;
-          // A missing param_id and an id with no matching row both raise the same
-          // BusinessException, whose text is shown to the user.
-          if(request.getParameter("param_id")==null)
-            throw new BusinessException("Impossibile risalire al record da eliminare");
-          String paramId=request.getParameter("param_id");
           TaTipoLavoroDAOCustom tipoLavDAO=new TaTipoLavoroDAOCustom();
-          TaTipoLavoro tipoLav=tipoLavDAO.findById(paramId);
-          if(tipoLav==null)
-            throw new BusinessException("Impossibile risalire al record da eliminare");
+          TaTipoLavoro tipoLav=caricaTipoLavoro(request, tipoLavDAO, "Impossibile risalire al record da eliminare");
 
             // When checkEntitiesWithoutFK reports references, a ConstraintViolationException is
             // thrown by hand. It takes the same catch path as a real database violation, so the
@@ -155,13 +148,9 @@
         {
           log.debug("START - ListAtmTaTipoLavoroAction.disabilitaTipoLav");
           ListAtmTaTipoLavoroForm f = (ListAtmTaTipoLavoroForm)form;
-          if(request.getParameter("param_id")==null)
-            throw new BusinessException("Impossibile risalire al tipo lavoro da disabilitare");
           String paramId=request.getParameter("param_id");
           TaTipoLavoroDAOCustom tipoLavDAO=new TaTipoLavoroDAOCustom();
-          TaTipoLavoro tipoLav=tipoLavDAO.findById(paramId);
-          if(tipoLav==null)
-            throw new BusinessException("Impossibile risalire al tipo lavoro da disabilitare");
+          TaTipoLavoro tipoLav=caricaTipoLavoro(request, tipoLavDAO, "Impossibile risalire al tipo lavoro da disabilitare");
 
           // A work type whose context is missing or empty cannot be checked, so it is refused
           // before any change.
@@ -237,6 +226,21 @@
 
     }    
 
+    /**
+     * Loads the work type named by param_id. A missing param_id and an id with no matching row
+     * both raise a BusinessException carrying msgErrore, whose text is shown to the user.
+     */
+    private TaTipoLavoro caricaTipoLavoro(HttpServletRequest request, TaTipoLavoroDAOCustom tipoLavDAO, String msgErrore) throws Exception
+    {
+        String paramId=request.getParameter("param_id");
+        if(paramId==null)
+            throw new BusinessException(msgErrore);
+        TaTipoLavoro tipoLav=tipoLavDAO.findById(paramId);
+        if(tipoLav==null)
+            throw new BusinessException(msgErrore);
+        return tipoLav;
+    }
+
     private void prepareAndSaveDropDownList(HttpServletRequest request)
     {
         // carica in sessione i drop down della pagina
